The minus-icon click listener says the same things several times over. The parse, lower-by-one and show steps are written out once for the row's quantity and again for the cart total. The server call is spelled out in full in both branches. The two UI updates for a positive and a zero reply differ only in their visibility. Any change to how quantities are sent or shown has to be made in several places that can drift apart. The listener should express each of these steps once, with exactly the same visible behaviour as today.

Right now `onClick` does the same small job twice. For the row it reads `textView`'s text through `StringsUtil.toInteger`, lowers the number, and writes it back with `String.valueOf`. For the cart counter it repeats those three lines on `shopCartNum`, with `totalNum` in place of `num`. The only difference is which view is touched. What follows differs: the row hides both the icon and the text at zero or below, and the counter hides only itself. So the shared part is exactly "read, lower by one, write back, hand me the new value".

I'll move that shared part into a private helper that takes a `TextView` and returns the new number. Both call sites keep their own `if (... <= 0)` hiding logic right after the call, so the row still hides `minusIco` and `textView` together and the counter still hides just `shopCartNum`. I'm not folding the hiding into the helper. The two callers hide different sets of views, and a flag or a varargs list of views to hide would make the helper harder to read than the duplication it replaces.

The second duplication is the request itself. `NetworkUtils.addToShopCart((GardaTraApplication) fragment.getActivity().getApplication(), id, setNum)` appears word for word in the counter branch and in the plain branch. The cast and the `getActivity().getApplication()` chain are the noisy part, and they are what would need touching if the application were obtained differently. A private method taking the goods id and the quantity, and returning the server's count, removes that. In the counter branch its result is used. In the plain branch it is called and the result is dropped, as today.

That method has to declare `throws Throwable`. Both call sites wrap the request in `catch (Throwable ...)` and log it with `Log.e(TAG, null, ...)`. I don't know exactly which checked exceptions `addToShopCart` declares, probably some network or IO exception. Declaring `Throwable` means the helper compiles whatever the signature is, and the existing catch blocks still receive exactly what they receive now. The helper is called from inside the same `run()` methods, on the `dataLoadHandler` thread, so `getActivity()` is still evaluated there and at the same moment as before.

The third and largest duplication is the pair of `runOnUiThread` blocks after the reply. For `count > 0` the runnable fetches `cartRef.get()`, and if it is not null sets the text to `String.valueOf(count)` and makes it `View.VISIBLE`. For `count == 0` the runnable fetches `cartRef.get()`, and if it is not null sets the text to `"0"` and makes it `View.GONE`. `String.valueOf(0)` is `"0"`, so the text is the same expression in both cases. The only real difference is the visibility, which is `count > 0 ? View.VISIBLE : View.GONE`. A negative reply schedules nothing, so the optimistic local value stays.

I'll turn this into one private method taking the `WeakReference<TextView>` and the count. It returns early when the count is below zero. Otherwise it posts a single runnable that sets the text to `String.valueOf(count)` and picks the visibility from the sign. The early return keeps the negative case identical: no `getActivity()` call and no UI runnable. Keeping the weak reference as the parameter, rather than the `TextView` itself, matters. The runnable must still dereference lazily on the UI thread, so a collected counter is skipped just as now.

Checking with values. Say the server replies 3. Today the first branch runs: the text becomes "3" and the view becomes visible. Under the new method the count is not negative, so the runnable runs, the text becomes `String.valueOf(3)`, which is "3", and `3 > 0` gives `View.VISIBLE`. Now say the reply is 0. Today the `else if` branch sets "0" and `View.GONE`. The new method sets `String.valueOf(0)`, which is "0", and `0 > 0` is false, so `View.GONE`. For a reply of -1, today neither branch matches and nothing is posted. The new method hits `count < 0` and returns before touching the activity. All three match.

On the local side, take a row showing "1" in a fragment whose counter shows "5". Today `num` becomes 0, the row text becomes "0", and since `0 <= 0` the icon and the text go to `View.GONE`. `totalNum` becomes 4, the counter shows "4" and stays visible. With the helper, `decrementCount(textView)` writes "0" and returns 0, and the unchanged `if (num <= 0)` hides both views. `decrementCount(shopCartNum)` writes "4" and returns 4, and `4 <= 0` is false, so nothing is hidden. `setNum` is still 0 and is still what gets sent.

The ordering on the handler thread stays as it is. The counter branch still runs the request, then possibly posts the UI runnable, and then calls `runOnDataLoadingThread` to queue the `FirstEvent` post behind the current task. That inner `runOnDataLoadingThread` call and the `EventBus.getDefault().post(new FirstEvent(id, setNum, "详情"))` line are untouched. Only the lines between the request and that call are collapsed. The comment explaining that the event is queued behind the current task stays accurate.

The comments inside `onClick` need a check. The one above the request says `setNum` is the new absolute quantity, that a positive reply becomes the counter text, that zero hides it, and that a negative reply leaves the local value shown. All of that stays true of the merged UI method. The comment about the total changing before the server answers, with 5 becoming 4, is also still right. The header comment describes behaviour, not structure, so it needs nothing either.

Nothing outside the class can notice this. The public constructor `FragmentMinusIcoOnClickListener(Fragment, Handler)` and the public `runOnDataLoadingThread` keep their signatures. The adapters only construct the listener with a fragment and the shared `dataLoadHandler` and attach it to `minusIco`, so they are unaffected. All three new methods are private. The imports of `StringsUtil`, `NetworkUtils` and `GardaTraApplication` stay in use, now from the helpers, and `View` is still needed for the visibility constants.

I'll place the decrement helper right after the constructor, since it is the first thing `onClick` uses. The request and reply helpers go after `runOnDataLoadingThread` at the bottom, next to the other method about running work on the right thread. Each gets a short Javadoc in the file's existing style, and the request helper's says which thread it is meant for, because it must never be called on the UI thread.

A test should pin down the reply handling most tightly, because that is where two branches become one expression. With a fake counter `TextView`, apply replies of 2, 0 and -1. A reply of 2 should give text "2" and `View.VISIBLE`. A reply of 0 should give "0" and `View.GONE`. A reply of -1 should leave whatever text and visibility were there. A cleared weak reference should cause no exception.

On the click side, a row starting at "1" should end hidden with text "0", and one starting at "3" should show "2" and stay visible. With a counter at "1", the counter should drop to "0" and be hidden before any reply arrives. The request should receive the goods id from the `tag_action` tag and the new absolute quantity in both the counter and the plain branch.

@@ -44,6 +44,17 @@
         this.dataLoadHandler = dataLoadHandler;
     }
 
+    /**
+     * Reads the number shown in the given text, lowers it by one, shows the result and returns it.
+     * Hiding the view at zero or below is left to the caller.
+     */
+    private int decrementCount(TextView textView) {
+        int value = StringsUtil.toInteger(textView.getText().toString());
+        value--;
+        textView.setText(String.valueOf(value));
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         // The clicked view must be the minus ImageView inside a RelativeLayout that also holds the
@@ -51,9 +62,7 @@
         RelativeLayout parent = (RelativeLayout) v.getParent();
         TextView textView = (TextView) parent.findViewById(R.id.shopcart_num);
         ImageView minusIco = (ImageView) v;
-        int num = StringsUtil.toInteger(textView.getText().toString());
-        num--;
-        textView.setText(String.valueOf(num));
+        int num = decrementCount(textView);
         // At zero or below both the icon and the count are hidden, so 1 becomes 0 and the row
         // shows neither, while the text keeps "0" for the next read.
         if (num <= 0) {
@@ -69,9 +78,7 @@
             TextView shopCartNum = shopCartConterAware.getShopCartCounter();
             // The total changes before the server answers, for example 5 becomes 4; a positive or
             // zero reply later overwrites it.
-            int totalNum = StringsUtil.toInteger(shopCartNum.getText().toString());
-            totalNum--;
-            shopCartNum.setText(String.valueOf(totalNum));
+            int totalNum = decrementCount(shopCartNum);
             if (totalNum <= 0) {
                 shopCartNum.setVisibility(View.GONE);
             }
@@ -85,35 +92,8 @@
                         // setNum is the new absolute quantity, not a step of minus one; a positive
                         // reply becomes the counter text, zero hides it, and a negative reply
                         // leaves the local value shown.
-                        final int count = NetworkUtils.addToShopCart((GardaTraApplication) fragment.getActivity().getApplication(), id, setNum);
-                        if (count > 0) {
-                            fragment.getActivity().runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    TextView tv = cartRef.get();
-
-                                    if (tv != null) {
-                                        tv.setText(String.valueOf(count));
-                                        tv.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
-
-
-                        } else if (count == 0) {
-                            fragment.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TextView tv = cartRef.get();
-                                    if (tv != null) {
-                                        tv.setText("0");
-                                        tv.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-
-                        }
+                        int count = sendQuantity(id, setNum);
+                        applyServerCount(cartRef, count);
                         // The event is queued behind the current task, so it is posted after the
                         // request has finished and the UI update has been dispatched.
                         runOnDataLoadingThread(new Runnable() {
@@ -135,7 +115,7 @@
                 @Override
                 public void run() {
                     try {
-                        NetworkUtils.addToShopCart((GardaTraApplication) fragment.getActivity().getApplication(), id, setNum);
+                        sendQuantity(id, setNum);
                     } catch (Throwable throwable) {
                         Log.e(TAG, null, throwable);
                     }
@@ -152,4 +132,32 @@
     public void runOnDataLoadingThread(Runnable runnable) {
         dataLoadHandler.post(runnable);
     }
+
+    /**
+     * Sends the new absolute quantity for the goods id and returns the server's count. Must be
+     * called on the data loading thread.
+     */
+    private int sendQuantity(int id, int quantity) throws Throwable {
+        return NetworkUtils.addToShopCart((GardaTraApplication) fragment.getActivity().getApplication(), id, quantity);
+    }
+
+    /**
+     * Shows a server count on the cart counter: a positive count is shown, zero is written and
+     * hidden, and a negative count leaves the local value untouched.
+     */
+    private void applyServerCount(final WeakReference<TextView> cartRef, final int count) {
+        if (count < 0) {
+            return;
+        }
+        fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView tv = cartRef.get();
+                if (tv != null) {
+                    tv.setText(String.valueOf(count));
+                    tv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
 }
